On seckill items of either type, an original price of zero should be treated as missing, so that the page shows the current price in its place. Today this works only when the price text is exactly "0". Other spellings of zero, such as "0.00", are taken as real original prices. Any zero amount should use the same fallback, and other values should behave as they do now.

originalPriceText has a special rule for the two seckill types. When oriPrice_f carries no usable amount, the text comes from nowPrice instead. The test for "no usable amount" is TextSpanUtils.isBlank plus a comparison with the literal "0". The literal is the cause of the problem: oriPrice_f is text, and the same amount can be written as "0", "0.0" or "0.00". Only the first spelling matches, so the rule depends on how the price happens to be written and not on its value.

Take an item with priceType "2" and oriPrice_f "0.00". Under the present condition the text is not blank and differs from "0", so "0.00" goes to PriceFormatter.formatPrice, and the page probably shows a struck-out price of zero beside a real seckill price. With a check on the value, "0.00" parses to an amount whose signum is 0, so the nowPrice fallback applies, as it already does for "0". An oriPrice_f of "120" has signum 1 and still goes through PriceFormatter.

I could add "0.0" and "0.00" as further literals, but that list would never be complete. Parsing the text answers the question the condition really asks. I prefer toBigDecimalOrNull to toDoubleOrNull because prices are decimal amounts, and the Double parser also accepts forms such as "NaN" that make no sense here. The question gets its own private function, hasOriginalPrice, which keeps the condition in the getter short and gives the parsing rules one place to be explained.

The delicate case is text that is not a plain number, for instance "1,200" or a price with a currency sign. Parsing gives null there, and treating null as zero would hide an original price that is shown today. The function therefore returns true for such text, and it still reaches PriceFormatter unchanged. Blank or null text returns false before any parsing, which matches the present condition. I trim the text before parsing because BigDecimal rejects surrounding spaces, so " 0 " would otherwise count as a price. The trimmed copy serves only the check, and the formatter receives oriPrice_f as it stands. The check sits inside the branch guarded by isSeckillStatus and isSecondSeckillStatus, so other price types never reach it.

Two comments need to follow. The one above the condition says "exactly "0"", which stops being true. The header says that each member first goes through Robust, while the new function has no such hook of its own; it is private and is called only after the getter's hook has run, so I limit that sentence to public members. A test should cover both seckill codes, "2" and "3", with null, "", "0", "0.00" and " 0 " giving the nowPrice text, and with "0.01", "120" and "1,200" still going to the formatter. The value "0.01" matters most, because it guards against rounding a small real price down to zero.

@@ -3,7 +3,8 @@
  * choosing the rule by the string code in priceType: "1" is normal, "2" is seckill and "3" is
  * second-phase seckill. Callers set the data with setInfo first; while infoDetailVo is null,
  * priceText and freightText give "". The two status getters feed originalPriceText, which picks a
- * fallback for either seckill type. Each member first lets a Robust patch handle the call.
+ * fallback for either seckill type when the original price is missing or zero. Each public member
+ * first lets a Robust patch handle the call.
  */
 package com.dortefen.ralsavex.fragment.info.eagle.viewmodel
 
@@ -139,10 +140,10 @@
                 return result.result as String?
             }
             // For either seckill type, the original price falls back to nowPrice when oriPrice_f
-            // is blank or exactly "0". For example, oriPrice_f "0" uses the text of nowPrice,
-            // while "120" goes through PriceFormatter.
+            // is blank or amounts to zero. For example, oriPrice_f "0" or "0.00" uses the text of
+            // nowPrice, while "120" goes through PriceFormatter.
             return if (isSeckillStatus || isSecondSeckillStatus) {
-                if (!TextSpanUtils.isBlank(infoDetailVo?.oriPrice_f) && "0" != infoDetailVo?.oriPrice_f) {
+                if (hasOriginalPrice(infoDetailVo?.oriPrice_f)) {
                     //不为0
                     PriceFormatter.formatPrice(infoDetailVo?.oriPrice_f)
                 } else {
@@ -154,6 +155,23 @@
                 PriceFormatter.formatPrice(infoDetailVo?.oriPrice_f)
             }
         }
+
+    /**
+     * 原价是否有效（不为空且不为0）
+     *
+     * @param price 原价文本
+     * @return
+     */
+    private fun hasOriginalPrice(price: String?): Boolean {
+        if (price == null || TextSpanUtils.isBlank(price)) {
+            return false
+        }
+        // The amount is compared by value, so "0", "0.0" and "0.00" all count as zero. Text that
+        // is not a plain number, such as "1,200", still counts as a price and is left to
+        // PriceFormatter.
+        val amount = price.trim().toBigDecimalOrNull() ?: return true
+        return amount.signum() != 0
+    }
 
     val freightText: String
         /**
